The carousel sorting handler is meant to hold search criteria back until the map is expanded, but it only does so before the first expansion. Once the map has been expanded, criteria that arrive after it has left that mode still produce a new sorting result, so observers re-sort a carousel the user is not viewing.

Sorting results should be delivered only while the map is expanded. Criteria that arrive in any other map mode should be kept, with the latest applied on the next expansion. Every expansion should still deliver a result, as should each criteria change while the map stays expanded.

The handler's contract is that search criteria wait for the map. What `observeSearchCriteriaAndMapExpand` implements is weaker: criteria wait for the first expansion, and after that the map no longer matters. The cause is where the `EXPAND` check sits. `observeMapExpand` filters the map mode stream before it reaches `combineLatest`, so the operator never learns that the map has left `EXPAND`. It remembers the last value it received from each source, and for the map that value can only ever be `EXPAND`.

The existing comment inside that function admits half of this, since it says that a new criteria value triggers an emission once both sources have produced something. That is right while the map is still expanded, and wrong once it has collapsed. An observer of `observeCarouselSortingCriteria` then receives a `CarouselSortingCriteria` at a moment when the carousel is probably not on screen. The result carries no hint that it came in the wrong mode, so the observer cannot correct for it.

Take a concrete sequence: the map reports `EXPAND`, session A arrives, the map moves to some other mode, session B arrives, and the map reports `EXPAND` again. Today the handler emits a result for A, then one for B as soon as B arrives, and then another for B on the second expansion. With the new lines it emits for A, stays silent when B arrives, and emits for B once, on the second expansion. The final result is the same, but nothing is delivered while the map is in the other mode.

The second sequence matters even if the session source only ever produces one value. The map reports `EXPAND`, the user leaves that mode before the session has loaded, and the load then completes without an item. `defaultIfEmpty` supplies `SearchCriteriaWrapper.Empty`, and today `combineLatest` pairs it with the remembered `EXPAND` and emits at once, which yields the price criteria. Under the new lines the pair holds false for the map, so it is dropped, and the price criteria go out on the next expansion. A slow load is therefore enough to expose the problem, with no change of search needed.

The fix is to let every map mode into `combineLatest` and to apply the check to the combined value. I turn the map stream into a Boolean that says whether the mode is `EXPAND`, pair it with the latest criteria, filter on the Boolean and then unwrap the criteria. When criteria arrive in another mode, the pair is filtered out, but `combineLatest` still remembers them. The next `EXPAND` produces a new pair with those criteria and a true flag, so they are held rather than lost, and no extra field or cache is needed for that.

I considered `switchMap` from the map mode to the session stream, with an empty stream for every mode except `EXPAND`. It would also stop emissions outside expansion, but it would call `loadActiveSearchCriteria` again on each expansion. That changes how often the interactor is used, and for a source that does not replay its last value it could lose criteria that arrived in between. `withLatestFrom` does not fit either. Driven by the map, it would miss criteria changes while the map stays expanded, and it would drop an expansion that happens before the session has loaded. Driven by the criteria, it would miss the expansions themselves. `combineLatest` reacts to both sources, which is what is needed here.

The paired value needs a small type. A Kotlin `Pair` would work, but `first` and `second` read poorly in a filter, so I add a private class, `GatedSearchCriteria`, with named properties. It sits beside `SearchCriteriaWrapper` and does not replace it, because the wrapper solves a different problem: it lets a missing session travel through the stream as a value. The gated stream still has the type `Observable<SearchCriteriaWrapper>`, so the mapping in `observeCarouselSortingCriteria` keeps its input type and only the name of the function it starts from changes.

I deliberately leave out `distinctUntilChanged`. If the repository reports `EXPAND` twice in a row, each report leads to an emission today, and it still does with the flag. Likewise, returning to `EXPAND` with unchanged criteria emits those criteria again, which the present comment describes as intended, and an observer may depend on it. Several other modes in a row simply give several false flags, all of which are filtered out.

The constructor does not change, so the Dagger module and the existing handler test that build `CarouselSortingHandlerImpl` compile as before. The comments do need attention. The file header says that criteria are held back until the map is expanded, which reads as a one-time gate, and the comment in the combining function describes the old behaviour outright. I reword both, and I document the emission rule on the public method, since that is where an observer would look for it.

A test should drive both sources by hand, for example with subjects. It should check that a session arriving after the map has left `EXPAND` produces nothing, and that the next `EXPAND` produces exactly one result, for the latest of the sessions held back. A second case should let an empty load complete outside `EXPAND` and expect the price criteria only after expansion. Two further cases should protect what must survive: a new session while the map stays expanded emits immediately, and a repeated expansion with the same session emits again.

@@ -1,6 +1,8 @@
 /*
  * Picks how the map carousel of hotel bundles is sorted, based on the active search criteria.
- * Criteria are held back until the map is expanded. The search place's type then selects the rule:
+ * Criteria are passed on only while the map is expanded. Those that arrive in any other map mode are
+ * held back, and the latest of them is used the next time the map expands. The search place's type
+ * then selects the rule:
  * current-location and landmark/airport searches sort by distance. Every other case, including no
  * session or no place, sorts by price.
  */
@@ -30,8 +32,12 @@
      */
     private val byPriceCriteria = CarouselSortingCriteria(ByPriceComparator(), CarouselSortingType.Price())
 
+    /**
+     * Emits each time the map is expanded, and on each criteria change while it stays expanded.
+     * Emits nothing while the map is in any other mode.
+     */
     override fun observeCarouselSortingCriteria(): Observable<CarouselSortingCriteria> {
-        return observeSearchCriteriaAndMapExpand()
+        return observeSearchCriteriaWhileMapExpanded()
                 .map { searchCriteriaWrapper ->
                     val searchType = searchCriteriaWrapper.searchCriteriaSession?.searchPlace
                             ?.let { SearchType.fromId(it.searchType()) }
@@ -57,15 +63,18 @@
                 }
     }
 
-    // Emits the latest search criteria each time the map is expanded
-    private fun observeSearchCriteriaAndMapExpand(): Observable<SearchCriteriaWrapper> {
-        // combineLatest emits nothing until the map has reached EXPAND at least once and the
-        // criteria stream has produced a value. After that, a new criteria value also triggers an
-        // emission.
-        return Observable.combineLatest(searchCriteriaSession(), observeMapExpand(),
-            Func2<SearchCriteriaWrapper, MapMode, SearchCriteriaWrapper> { searchCriteriaWrapper, _ ->
-                searchCriteriaWrapper
+    // Emits the latest search criteria each time the map is expanded, and each new criteria value
+    // while it stays expanded
+    private fun observeSearchCriteriaWhileMapExpanded(): Observable<SearchCriteriaWrapper> {
+        // The map state is checked after combineLatest, not before it. That way combineLatest knows
+        // when the map has left EXPAND, and criteria arriving then are dropped by the filter but
+        // still remembered. The next EXPAND combines with them and lets them through.
+        return Observable.combineLatest(searchCriteriaSession(), observeMapExpanded(),
+            Func2<SearchCriteriaWrapper, Boolean, GatedSearchCriteria> { searchCriteriaWrapper, isMapExpanded ->
+                GatedSearchCriteria(searchCriteriaWrapper, isMapExpanded)
             })
+            .filter { it.isMapExpanded }
+            .map { it.searchCriteriaWrapper }
     }
 
     private fun searchCriteriaSession(): Observable<SearchCriteriaWrapper> {
@@ -76,9 +85,13 @@
             .defaultIfEmpty(SearchCriteriaWrapper.Empty())
     }
 
-    private fun observeMapExpand(): Observable<MapMode> {
+    /**
+     * Reports every map mode as expanded or not. The other modes must not be filtered out here,
+     * because leaving EXPAND is what starts holding criteria back.
+     */
+    private fun observeMapExpanded(): Observable<Boolean> {
         return mapModeRepository.getMapMode()
-            .filter { it == MapMode.EXPAND }
+            .map { it == MapMode.EXPAND }
     }
 
     /**
@@ -89,4 +102,13 @@
         class Empty: SearchCriteriaWrapper(null)
         class Active(searchCriteriaSession: SearchCriteriaSession) : SearchCriteriaWrapper(searchCriteriaSession)
     }
+
+    /**
+     * The latest search criteria together with the map state they were combined with, so that the
+     * two can be checked as one value.
+     */
+    private class GatedSearchCriteria(
+        val searchCriteriaWrapper: SearchCriteriaWrapper,
+        val isMapExpanded: Boolean
+    )
 }
